Simplify the analytics class by removing its internal repetition. Every setter spells out the same path to the shared session state, the two page-tracking functions each carry their own copy of the "record the screen name, then track" sequence, and a named private function exists only to be an empty lifecycle callback. A fix to the page sequence could therefore reach one function and miss the other. We want each of these expressed once. Public signatures, default arguments, lifecycle callback order and the session state values behind each tracked event must stay as they are.

The setters here are thin: each takes a value and writes it to `contextProvider.state`. That path is written out in all nine places that store something, from `setExperiments` to the private `setScreenName`. None of these lines is wrong, but the repeated path hides the only part that differs, which is the member being written. It also means that a change in how this class reaches the session state would have to be made nine times.

The more important duplication is in page tracking. `trackPageView` calls `setScreenName(pageName)` and then `trackEvent`, and `trackEventOnPage` does the same with `currentPageName` and the event it was given. A page view is just the case where the event is `EventPayload.PageViewEvent(null)`. The rule that the screen name must be written first is explained only in `trackPageView`, although `trackEventOnPage` depends on it equally. Someone reordering the second function would get no warning.

For the state path I add a private `sessionState` property with a getter that returns `contextProvider.state`. I do not want an initialised `val`, because that would read the state once at construction and keep that object. Nothing in these lines tells me that `state` always returns the same instance, and today each setter reads it afresh. A getter keeps that behaviour whether or not the instance can be replaced. A helper taking a lambda with the state as receiver would also work, but it would need the state's type spelled out and would make one-line setters harder to read.

For page tracking I let `trackPageView` delegate to `trackEventOnPage`, since the latter is the general form. The ordering comment moves there, reworded to cover any event. After that, the private `setScreenName` would have a single caller and a single line of body, so I write `sessionState.setScreenName(currentPageName)` directly and drop the wrapper. Since it is private, no other file can depend on it.

One ordering detail does shift. `EventPayload.PageViewEvent(null)` is now evaluated as an argument, so the event object exists just before the screen name is written instead of just after. The constructor receives only `null`, so it probably has no access to the session state. What matters is that the payload is built after the write, and that still holds because `trackEvent` is called after `setScreenName`. The old comment said the screen name is written before the page view event is built, which would no longer be accurate, so it cannot stay in that form.

Take `trackPageView("Search")` as an example. Today it writes "Search" as the screen name and then calls `trackEvent` with a page view event, a null `migrationStage` and a null `trackingCorrelationID`. Under the new lines it passes the same event, "Search" and the two nulls to `trackEventOnPage`, which writes "Search" and calls `trackEvent` with the same three arguments. Similarly, `setUserId(null)` still passes null to `setUserId` on whatever `contextProvider.state` returns at that moment.

The `nothing` function serves only as the first argument to `lifecycleCallbacks.register`. An empty lambda says the same thing where it is used and matches the lambdas that start and stop the batch scheduler. The position of the argument has to stay, because the callbacks are told apart by order, and the existing comment already explains that the first one does nothing. That comment remains true, so I leave it alone.

Callers should need no changes: the class is constructed in a setup function and handed to a tracking client as a `Lazy`, and neither the constructor nor any public function changes its signature. A test should pin down that `trackPageView` and `trackEventOnPage` both produce a payload carrying the page name just passed, even when an earlier call set a different one. It is also worth checking that a setter called after `contextProvider` starts returning another state object writes to the new object, because storing the state in a field would break exactly that.

@@ -32,13 +32,16 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    private fun nothing() {}
+    // Looked up on every access rather than stored, so writes always reach the state that
+    // contextProvider currently returns.
+    private val sessionState
+        get() = contextProvider.state
 
     init {
         // Callback order matters: the first callback does nothing, the second starts the batch
         // scheduler and the third stops it.
         lifecycleCallbacks.register(
-            ::nothing,
+            {},
             { batchScheduler.start() },
             { batchScheduler.stop() }
         )
@@ -71,34 +74,36 @@
     }
 
     fun setExperiments(experiments: List<Experiment>) {
-        contextProvider.state.setExperiments(experiments)
+        sessionState.setExperiments(experiments)
     }
 
     fun setBrandCountry(brandCountry: Country) {
-        contextProvider.state.brandCountry = brandCountry
+        sessionState.brandCountry = brandCountry
     }
 
     fun setCampaign(campaign: Campaign?) {
-        contextProvider.state.setCampaign(campaign)
+        sessionState.setCampaign(campaign)
     }
 
     fun setVisitorId(newId: String) {
-        contextProvider.state.setVisitorId(newId)
+        sessionState.setVisitorId(newId)
     }
 
     fun setUserId(newId: String?) {
-        contextProvider.state.setUserId(newId)
+        sessionState.setUserId(newId)
     }
 
     fun setTestTags(testTags: TestTags? = null, additionalTags: Map<String, String> = emptyMap()) {
-        contextProvider.state.setTestTags(testTags, additionalTags)
+        sessionState.setTestTags(testTags, additionalTags)
     }
 
     fun trackPageView(pageName: String, migrationStage: Stage? = null, trackingCorrelationID: String? = null) {
-        // The screen name is written to session state before the page view event is built, so the
-        // payload is built after the update.
-        setScreenName(pageName)
-        trackEvent(EventPayload.PageViewEvent(null), migrationStage = migrationStage, trackingCorrelationID)
+        trackEventOnPage(
+            event = EventPayload.PageViewEvent(null),
+            currentPageName = pageName,
+            migrationStage = migrationStage,
+            trackingCorrelationID = trackingCorrelationID
+        )
     }
 
     fun trackEventOnPage(
@@ -107,20 +112,18 @@
         migrationStage: Stage?,
         trackingCorrelationID: String?
     ) {
-        setScreenName(currentPageName)
+        // The screen name is written to session state before the event is tracked, so the payload
+        // is built after the update.
+        sessionState.setScreenName(currentPageName)
         trackEvent(event, migrationStage, trackingCorrelationID)
     }
 
     fun setAccessToken(accessToken: String?) {
-        contextProvider.state.setAccessToken(accessToken)
+        sessionState.setAccessToken(accessToken)
     }
 
     fun setProfileIds(adobeId: String?, profileGuid: String?) {
-        contextProvider.state.setIdentity(adobeId, profileGuid)
-    }
-
-    private fun setScreenName(pageName: String) {
-        contextProvider.state.setScreenName(pageName)
+        sessionState.setIdentity(adobeId, profileGuid)
     }
 
     companion object
